The share of the viewport a video format must cover before it can set the pixel cap is fixed at 98%. Callers saving bandwidth cannot let a smaller format set the cap, and strict callers cannot demand full coverage. Let callers optionally choose that share when creating the selector, above zero and up to one, rejecting other values with IllegalArgumentException. Existing callers must keep the 98% behaviour.

The selector decides which formats compete for the pixel cap by comparing each side of a format with the fitted target size multiplied by a literal 0.98F. That number is a policy choice, yet it sits inside the condition, and the constructor takes only the config, the ad unit id, the sizes and the preferred size. A caller happy with a slightly soft picture has no direct way to say so. Shrinking the preferred size would imitate it, but that misstates the viewport merely to move a tolerance.

I want the share to be a property of the selector, set at construction and held in a public final field like its neighbours. The four-argument constructor stays and delegates with 0.98F, so present callers compile and get the same comparison as before. I prefer this to reading the value from the config object, because that type lives elsewhere and would have to grow a member for something only this calculation needs. One fraction for both sides is enough, since the present rule already treats width and height alike.

Take a 1280x720 viewport with 1920x1080, 1280x720 and 854x480 on offer. The fit is 1280 by 720 for each of them, and the present limits, truncated to int, are 1254 and 705. 854x480 fails on width, so 1280x720 wins with 921600 pixels. With a share of 0.5F the limits become 640 and 360, 854x480 qualifies, and its 409920 pixels become the cap. With 1.0F the limits are exactly 1280 and 720, so 1280x720 still wins, but a 1270x714 format, which passes today, no longer does.

The range needs a check. Zero or a negative share would make the coverage test meaningless, and a share above one would ask for more than the viewport can show and could easily leave no format qualifying, in which case the cap stays at Integer.MAX_VALUE. That would silently turn a strict request into no limit at all. I write the check as a negated "inside the range" test so that NaN is refused too, and I throw IllegalArgumentException from the constructor, where the mistake is made. A valid strict share can still leave nothing qualifying; that keeps the existing meaning of no cap. The class comment and the two worked examples mention 98% or the limits that follow from it, so they have to say that those figures belong to the default.

Tests should pin the example above: the old constructor and an explicit 0.98F both give a cap of 921600, and 0.5F gives 409920. They should also show that 1.0F is accepted, while 0F, a negative value, 1.01F and NaN are refused. An exact 1280x720 format at 1.0F is worth its own case, because it sits right on the boundary of the greater-or-equal comparison.

@@ -2,7 +2,8 @@
  * Builds the track list for one group of video formats and flags each format that fits within a
  * pixel cap derived from the viewport. The viewport is the preferred size if given, otherwise the
  * configured viewport. For each format, the viewport is fitted to the format's aspect ratio, and
- * the smallest format that still covers at least 98% of that fitted size on both sides sets the
+ * the smallest format that still covers at least the required share of that fitted size on both
+ * sides (98% unless the caller chooses another share) sets the
  * cap. Every format is added as a VideoTrackInfo with the group's entry from sizes, the ad unit
  * id, its own entry from availableFormats and the within-cap flag.
  */
@@ -17,12 +18,30 @@
   public final String adUnitId;
   public final int[] sizes;
   public final Point preferredSize;
+  public final float viewportCoverage;
 
   public VideoResolutionSelector(
       TrackSelectionParameters config,
       String adUnitId,
       int[] sizes,
       Point preferredSize) {
+    this(config, adUnitId, sizes, preferredSize, 0.98F);
+  }
+
+  // viewportCoverage is the share of the fitted viewport size, above 0 and up to 1, that a format
+  // must reach on both sides before it can set the pixel cap.
+  public VideoResolutionSelector(
+      TrackSelectionParameters config,
+      String adUnitId,
+      int[] sizes,
+      Point preferredSize,
+      float viewportCoverage) {
+    // Negated so that NaN is rejected as well.
+    if (!(viewportCoverage > 0F && viewportCoverage <= 1F)) {
+      throw new IllegalArgumentException(
+          "viewportCoverage must be above 0 and at most 1: " + viewportCoverage);
+    }
+    this.viewportCoverage = viewportCoverage;
     this.config = config;
     this.adUnitId = adUnitId;
     this.sizes = sizes;
@@ -65,7 +84,7 @@
             // Fits to the width when the format is relatively wider, otherwise to the height,
             // rounding up with (a + b - 1) / b. E.g. for a 1280x720 viewport and a 1920x1080
             // format, 1920*720 = 1080*1280 = 1382400, so the fit is (1280, 720); the thresholds
-            // are then 1254 and 705.
+            // are then 1254 and 705 at the default coverage of 98%.
             if (scaledByHeight >= scaledByWidth) {
               String label = PlatformUtil.LABEL;
               multiplier = new Point(maxWidth, (scaledByWidth + width - 1) / width);
@@ -76,11 +95,12 @@
             int targetWidth = multiplier.x;
             int targetHeight = multiplier.y;
             int threshold = width * height;
-            // Only formats covering about 98% of the fitted size compete, and the smallest pixel
-            // count wins. In the 1280x720 example, 1920x1080 (2073600) loses to 1280x720 (921600),
-            // while 854x480 fails 854 >= 1254. If no format qualifies, the cap stays
-            // Integer.MAX_VALUE.
-            if (width >= ((int)((float)targetWidth * 0.98F)) && height >= ((int)((float)targetHeight * 0.98F)) && threshold < tracksCount) {
+            // Only formats covering about viewportCoverage of the fitted size compete, and the
+            // smallest pixel count wins. In the 1280x720 example at the default 98%, 1920x1080
+            // (2073600) loses to 1280x720 (921600), while 854x480 fails 854 >= 1254. At 0.5 the
+            // thresholds are 640 and 360, so 854x480 (409920) wins instead. If no format
+            // qualifies, the cap stays Integer.MAX_VALUE.
+            if (width >= ((int)((float)targetWidth * viewportCoverage)) && height >= ((int)((float)targetHeight * viewportCoverage)) && threshold < tracksCount) {
               tracksCount = threshold;
             }
           }
